The email address and mobile number on each branch card are plain text. To contact a branch, users must copy them by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to the branch. Empty values should do nothing.

Each bind fills tvEmail and tvMobile with location.getEmail() and location.getMobileNo(). Only two views get click handlers: ivExpand, which toggles the working-hours panel, and tvShowLocation, which opens the map screen. A branch card exists to help someone reach the branch, yet its two direct contact fields are inert. Tapping a mobile number such as "0791234567" does nothing today.

I want both fields to hand their value to the system. ACTION_DIAL with a "tel:" URI only pre-fills the dialer, so it needs no call permission, which ACTION_CALL would. ACTION_SENDTO with "mailto:" opens only mail apps, which ACTION_SEND would not. Both listeners are set inside setData, as the other two are. A recycled holder then always dials or mails the location it currently shows. Setting them in the ViewHolder constructor would need the position looked up again, which the existing code avoids.

The listeners differ only in action, scheme and value, so they share one small private helper in the holder. The helper returns early when the value is null or blank, so a branch without an email gives no "mailto:" intent. It trims the value before building the URI. A start failure, such as a device with no dialer or no mail app, is caught and printed. The tvShowLocation fallback already handles failure the same way, so the tap simply does nothing. One new import, android.net.Uri, is needed.

The mobile number "0791234567" now gives an ACTION_DIAL intent for "tel:0791234567". An email of " info@example.org " gives ACTION_SENDTO for "mailto:info@example.org". An empty string or null starts nothing. Spaces inside a number stay as they are; the dialer is expected to cope with them. A test should check that the intent action and data match the tapped field and the bound location. It should also check that a rebind with a different location changes the target, and that a blank value starts no activity.

@@ -9,6 +9,7 @@
 package com.dalmenix.ashanak.ui.adapters;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,30 @@
                     }
                 }
             });
+
+            // Tapping the mobile number opens the dialer and tapping the email opens a mail
+            // composer; an empty value or a device without a matching app leaves the tap inert.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUri(Intent.ACTION_DIAL, "tel:", location.getMobileNo());
+                }
+            });
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUri(Intent.ACTION_SENDTO, "mailto:", location.getEmail());
+                }
+            });
         }
+
+        private void openUri(String action, String scheme, String value) {
+            if (value == null || value.trim().isEmpty()) return;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
